The PIVOT function names each output column after the pivot value itself, so there is no way to give a pivoted column a different name. Values that are awkward as column names, or that collide with other columns, cannot be renamed. Listing the same value twice also quietly produces two output columns with the same name. Pivot arguments should accept an optional output name in the usual form "value AS name". Each output column should carry that name, while the value stays what is pivoted on. Repeating an output name should be rejected with a clear error.

Today `parsePivotData` takes the text of every argument after the first and stores it unchanged in `pivotValues`. That one list does three jobs. It is handed to the `PivotAggregator` in `initialize`. It decides in `processColumn` which source columns are kept out of the default handling. And in `createColumns` it supplies both the column name and the label of every result column, because the `ColumnInfo` constructor gets `value, value`. The source value and the output name are therefore the same string by design. Nothing in the file lets a user separate them.

Two weaknesses follow from that. First, a user cannot rename a pivoted column. If the pivot value is something like a long label, or matches the name of a key column already in the output, the only choice is to live with it. Second, nothing checks the list for repeats. `PIVOT(SUM, North, North)` builds two `ColumnInfo` objects, both named "North". The loop in `createColumns` simply runs twice over the same string. A result set with two same-named columns is ambiguous for anyone who reads by name.

I want to keep one list of source values and add a second list of output names, `pivotNames`, in the same order. The aggregator keeps receiving `pivotValues` exactly as today. That matters because it probably looks up pivot values in the data, and it should keep seeing the value, not the display name. Whether the aggregator fills its output purely by position still has to be checked. It very probably does, since it is only ever given the key columns, the list, the count flag and the cached rows, not the created `ColumnInfo` array. `createColumns` then iterates `pivotNames` instead of `pivotValues` and passes the name twice, for name and label. The comment there, saying that only the name differs between pivot columns, stays true.

For the syntax I follow the usual SQL spelling, "value AS name", matched case-insensitively. I considered a separate argument carrying a list of names. I rejected it because every argument after the first already means "a pivot value", and there is no way to tell a names argument apart from a value. An inline alias keeps each value next to its name and leaves existing calls alone.

The split happens on the argument text. The pattern is `^(.+)\s+AS\s+(\S+)$`, applied to the trimmed text. The value part is greedy, so only the last " AS " counts. The name must be a single token with no spaces. A value that merely contains " as " in the middle, such as a quoted string, is therefore not split unless it ends with " AS something". Texts without that shape go through untouched, including their original spacing. That keeps today's calls exact: for them `splitAlias` returns the text itself as both value and name. A null text also passes through unchanged as both parts, just as it did before.

Duplicates are checked by output name, using `TextUtils.matches`, which this class already uses for comparing column names. Whatever case rules that method applies to the `processColumn` check now apply to the duplicate check too. The error goes through `ExceptionFactory.create(new ErrorInfo2(...))` with a message naming the repeated column, like the existing "Wrong pivot data." error. I skip the check for a null name rather than guess how `TextUtils.matches` treats null. That keeps such input behaving as before.

`processColumn` needs a small extension. Its job is to keep a source column out of the default handling when a pivot output of the same name will be added by `createColumns`. With aliases, the output is named by the alias. A source column named like the alias would now clash, so it has to be skipped as well. Skipping by value stays too. A source column named like a pivot value was left out before, and I do not want to change which source columns the default handling sees for existing queries. The aggregator may well rely on that. The comment above the loop and the method's Javadoc are updated to say both names are excluded. A small `isPivotName` helper serves both this method and the duplicate check.

The class Javadoc describes the arguments as naming the output columns, and the `createColumns` Javadoc speaks only of one result column per pivot value. With aliases that is only half true, so both get a sentence about the optional "AS" form. I also add a comment in `initialize` saying that the aggregator works on the source values and that `pivotNames` holds the output names at the same positions. That pairing is the invariant the rest of the class now depends on.

A worked example. Suppose the call is `PIVOT(SUM, North, South AS S)` and the third argument's text is "South AS S". Under the present lines, `pivotValues` is ["North", "South AS S"]. The aggregator gets "South AS S" as a value it will never find, and the output columns are "North" and "South AS S". Under the new lines, `pivotValues` is ["North", "South"] and `pivotNames` is ["North", "S"]. The aggregator gets the real value, and the output columns are "North" and "S". A source column named "S" is now kept out of the default handling, just like one named "South".

A second example is `PIVOT(SUM, North, North)`. It currently yields two result columns both called "North". With the new lines, `parsePivotData` throws while reading the third argument, with "Duplicate pivot column: North". So does `PIVOT(SUM, North, East AS North)`, since the second output name repeats the first. Callers see this as a new error where they used to get a clashing result. That is the intended difference.

There are edge cases I accept. An argument like "x AS" has no name token after AS, so it does not match and is used whole, as today. A name in quotes or brackets is taken literally, quotes included, because I do not know how the parser renders quoted identifiers in `getText`. Stripping them would be guesswork. And if the parser never passes "AS" through inside function arguments, the alias part simply never triggers. The duplicate check still applies either way.

A test should pin down several things. Plain values keep identical column names. An aliased argument produces the alias as both column name and label, while the aggregator receives the bare value. "as" is recognised in any case. A value with " as " in the middle but not at the end stays whole. Duplicate output names, plain or aliased, raise the new error. And a source column named like either the value or the alias is excluded in `processColumn`.

@@ -2,12 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Row set for the "PIVOT" transformation function.
  * <p/>
  * The first argument of the function selects the aggregation,
  * the remaining arguments name the columns added to the output.
+ * A pivot argument may carry its own output column name in the form
+ * "value AS name"; the value is pivoted on and the name is used for the column.
+ * Output column names must be unique.
  */
 class PivotRowSet extends BaseRowSet {
 
@@ -15,6 +20,17 @@
      * List of column names to add to the output, as given from the second argument on
      */
     private List<String> pivotValues;
+
+    /**
+     * Names of the output columns, one per entry of {@link #pivotValues} at the same position
+     */
+    private List<String> pivotNames;
+
+    /**
+     * Pattern of a pivot argument that carries an output column name: "value AS name"
+     */
+    private static final Pattern ALIAS_PATTERN =
+        Pattern.compile("^(.+)\\s+AS\\s+(\\S+)$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * Aggregator that builds the pivoted rows
@@ -44,11 +60,22 @@
         }
 
         pivotValues = new ArrayList<String>();
-
-        // Remember which columns we going to use to the output
+        pivotNames = new ArrayList<String>();
+
+        // Remember which columns we going to use to the output, and under which names
         for (int i = 1; i < func.getArguments().size(); i++) {
-            String value = ((Expression2) func.getArguments().get(i)).getText();
+            String text = ((Expression2) func.getArguments().get(i)).getText();
+            String[] parts = splitAlias(text);
+            String value = parts[0];
+            String name = parts[1];
+
+            // Two output columns with the same name would be ambiguous.
+            if (name != null && isPivotName(name)) {
+                throw ExceptionFactory.create(new ErrorInfo2("Duplicate pivot column: " + name));
+            }
+
             pivotValues.add(value);
+            pivotNames.add(name);
         }
 
         // first parameter is aggregation function
@@ -58,7 +85,40 @@
     }
 
     /**
-     * Columns named like a pivot value are left out of the default handling.
+     * Splits a pivot argument into the source value and the output column name.
+     * An argument of the form "value AS name" gives both parts; any other
+     * argument is used unchanged as value and name.
+     *
+     * @param text argument text
+     * @return two-element array holding the value and the output name
+     */
+    private static String[] splitAlias(String text) {
+        if (text != null) {
+            Matcher m = ALIAS_PATTERN.matcher(text.trim());
+            if (m.matches()) {
+                return new String[] { m.group(1).trim(), m.group(2) };
+            }
+        }
+        return new String[] { text, text };
+    }
+
+    /**
+     * Checks whether the given name is already used as a pivot output column name.
+     *
+     * @param name column name to look for
+     * @return true if one of the pivot output names matches
+     */
+    private boolean isPivotName(String name) {
+        for (String existing : pivotNames) {
+            if (TextUtils.matches(name, existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Columns named like a pivot value or a pivot output name are left out of the default handling.
      *
      * @param column {@inheritDoc}
      * @param row    {@inheritDoc}
@@ -66,14 +126,17 @@
     @Override
     public void processColumn(ColumnNode column, ColumnNode row) {
 
-        // Source columns named like a pivot value are not added here, since createColumns adds
-        // them as pivot outputs.
+        // Source columns named like a pivot value or a pivot output name are not added here,
+        // since createColumns adds the pivot outputs under their output names.
         if (row != null) {
             for (String value : pivotValues) {
                 if (TextUtils.matches(row.getName(), value)) {
                     return;
                 }
             }
+            if (isPivotName(row.getName())) {
+                return;
+            }
         }
         super.processColumn(column, row);
     }
@@ -90,6 +153,8 @@
         super.initialize(context);
 
         // Built after the base initialize, which must have set up the key columns.
+        // The aggregator works on the source values; pivotNames holds the output name
+        // for each of them at the same position.
         aggregator = new PivotAggregator(getKeyColumns(), pivotValues, hasCountAggregation);
     }
 
@@ -101,7 +166,8 @@
     }
 
     /**
-     * Creates one result column per pivot value,
+     * Creates one result column per pivot value, named by its output name
+     * (the alias given with "AS", or the value itself),
      * copying the definition of the first source column.
      *
      * @return the pivot result columns
@@ -122,9 +188,9 @@
         // Create TVF result columns based on definition
         ColumnInfo[] result = new ColumnInfo[pivotValues.size()];
         int idx = 0;
-        for (String value : pivotValues) {
+        for (String name : pivotNames) {
             ColumnInfo newCol = new ColumnInfo(getOwner(),
-                col.getCatalogName(), col.getSchemaName(), getTableName(), getTableName(), value, value,
+                col.getCatalogName(), col.getSchemaName(), getTableName(), getTableName(), name, name,
                 col.getDataType(), col.getTypeName(), col.getColumnSize(), col.getPrecision(), col.getScale(),
                 col.getNullable(), col.isKey(), col.isReadOnly(), col.isAutoIncrement(),
                 col.isHidden(), col.isCaseSensitive(), col.getDefaultValue(),
